The reader tests repeat the same gestures word for word in several cases. Reading whether the shown page is bookmarked, writing a note in the popup, deleting a highlight and answering the confirmation, choosing an entry in the table of contents, closing the contents, and fetching the bookmark or highlight lists from the server are each spelled out inline two or more times. That makes the cases hard to read and easy to let drift apart. Each gesture should be written once and read the same way everywhere, with every existing check kept.

The test class already has small helpers for the gestures it uses most: `next`, `prev`, `bookmark`, `toc`, `tapOn`, `highlight`, `saved`. The test bodies still contain several longer sequences written out in full, and some appear two to four times. These are the spots where a reader loses the thread of a case, and where a later change to a view id or a timing is likely to reach one copy and miss another.

The most frequent is the read of the bookmark toggle without tapping the page: `((ToggleButton) a.findViewById(R.id.bookmarkButton)).isChecked()`. It appears twice in the bookmark sync case, once in the offline case and once in the signed-out case. `bookmark(a)` cannot stand in for it, because that helper taps the middle of the page and flips the toggle. So I need a separate read-only helper, `bookmarked(a)`, and the asserts become `assertTrue(bookmarked(a))` or `assertFalse(bookmarked(a))`.

The table of contents has the same problem in a smaller form. `toc` opens the contents by clicking `outlineButton` and settling for 800 ms. The sync case then closes it with the same two lines. I'll move those two lines into `outline(a)` and have both `toc` and the test call it, so that opening and closing are visibly the same toggle.

Picking an entry is `performItemClick(null, 0, 0)` followed by `settle(800)`. The bookmark list and the note list each do this once, and each then asserts the displayed index. A `pick(list, position)` helper names what the step means. The index assertion stays in the test, because the expected value is the point of each case.

Writing a note through the popup takes four lines: click `hl_button_note`, get `QPHighlightManager.noteView.getContentView()`, set the text of `hl_note_view_text`, click `hl_note_done_btn`. It occurs in the colour case and in the highlight sync case. The two copies already differ: the colour case settles 300 ms after the note button, while the sync case reads the popup right away. I'll make the helper `writeNote(page, text)` and include the settle, so both cases write a note under the same conditions. The only behavioural change for the sync case is an extra 300 ms of looper time before the popup is read. That only gives the popup more time to be shown, and nothing is uploaded until `close(a)`, so the later server assertions are unaffected. The colour case passes its `page` variable and the sync case passes `page(a)`, exactly the views they click today.

Deleting a highlight is a tap on its text followed by a click on `hl_button_cancle`. When the highlight carries a note, a dialog follows and is answered positively, then the test settles 300 ms. I'll split this into two helpers. `delete(a, text)` is the tap and the button. `confirm()` is the positive answer to `ShadowDialog.getLatestDialog()` plus the settle. Keeping the confirmation separate matters because the sync case deletes one highlight without a note and one with a note, and confirms only once after the second. One combined helper with a flag would hide that asymmetry, and the asymmetry is exactly what the test checks.

There are two places I leave alone on purpose. In the colour case, one highlight without a note is deleted after a tap in the gap between lines, not through `tapOn`, so that step keeps its own tap and button click. In the reading progress case, the jump dialog is kept in a variable because its message is asserted before it is answered, and it settles 500 ms rather than 300. Forcing either into the new helpers would change what is tested.

The server reads are the last group. `CommunicationService.getFavoriteList(DeviceInfo.getDeviceId(), account, BOOK).getInfoList()` appears twice, and the matching `getHighlightList(...).getHighlightList()` appears twice. `serverBookmarks(account)` and `serverHighlights(account)` return those lists. The helpers declare `throws Exception` like the tests that call them, so I don't have to care whether the service calls declare checked exceptions. `getReadingProgress` is used once, so it stays inline.

Here is the bookmark sync case before and after. Today it says: item click, settle 800, assert index 1, close, assert the favorite list size is 2. Later it re-opens, asserts the long toggle expression is true, clicks the outline button and settles 800, and further down fetches the favorite list into `server`. With the helpers, the same case reads `pick(list, 0)`, `serverBookmarks(account).size()`, `assertTrue(bookmarked(a))`, `outline(a)`, `serverBookmarks(account)`. The calls happen in the same order with the same waits, and the asserted values 1, 2, "23", "2", 1 and page 2 are unchanged.

The deletion in the highlight sync case works out like this. Today it runs `tapOn(a, "lit")`, cancel, `tapOn(a, "came")`, cancel, the positive dialog button, settle 300, then asserts that no `HighlightView` is left and that the server holds 0 highlights after `close(a)`. With the helpers it reads `delete(a, "lit")`, `delete(a, "came")`, `confirm()`, and the two assertions, the second now through `serverHighlights(account).size()`. Each helper expands to exactly the lines it replaces.

No check is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` that touched a replaced sequence is still there with the same expected value. The helpers only perform actions or return values, and none of them asserts or swallows anything. `highlight` keeps its own magnifier and function bar assertions untouched.

The imports stay as they are. `AlertDialog` and `ShadowDialog` are still used by `confirm()` and the progress case, `ToggleButton` by `bookmark` and `bookmarked`, and `View` and `TextView` by the note helper and the remaining cases. No new library call appears. Everything the helpers call is already called by the file in the same form.

The helpers are private and static, next to the existing ones. `bookmarked`, `outline` and `pick` sit beside `bookmark` and `toc`. `writeNote`, `delete`, `confirm` and the two server reads come after `saved`. Each gets a one-line comment in the file's style where its intent is not obvious from the name. Nothing outside the class refers to these test helpers, so no name elsewhere is affected.

@@ -130,13 +130,29 @@
 		return toggle;
 	}
 
+	// Whether the shown page is bookmarked, without showing the bars
+	private static boolean bookmarked(QPPDFReaderActivity a) {
+		return ((ToggleButton) a.findViewById(R.id.bookmarkButton)).isChecked();
+	}
+
+	// Opens or closes the table of contents
+	private static void outline(QPPDFReaderActivity a) {
+		a.findViewById(R.id.outlineButton).performClick();
+		settle(800);
+	}
+
 	// Opens the table of contents on the tab and returns its list
 	private static ListView toc(QPPDFReaderActivity a, int tab, Class<?> type) {
-		a.findViewById(R.id.outlineButton).performClick();
+		outline(a);
+		a.findViewById(tab).performClick();
+		settle(300);
+		return (ListView) find(a.getWindow().getDecorView(), type);
+	}
+
+	// Picks an item of an open list of the table of contents and waits for the jump
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, 0);
 		settle(800);
-		a.findViewById(tab).performClick();
-		settle(300);
-		return (ListView) find(a.getWindow().getDecorView(), type);
 	}
 
 	private static String bookmarkPages(ListView list) {
@@ -197,6 +213,35 @@
 		return list == null ? null : list.get(0);
 	}
 
+	// Writes the note of the highlight whose bar shows, in the popup
+	private static void writeNote(QPPDFPageView page, String note) {
+		page.findViewById(R.id.hl_button_note).performClick();
+		settle(300);
+		View popup = QPHighlightManager.noteView.getContentView();
+		((TextView) popup.findViewById(R.id.hl_note_view_text)).setText(note);
+		popup.findViewById(R.id.hl_note_done_btn).performClick();
+	}
+
+	// A tap on the highlight under text, then the delete button of its bar
+	private static void delete(QPPDFReaderActivity a, String text) throws Exception {
+		tapOn(a, text);
+		page(a).findViewById(R.id.hl_button_cancle).performClick();
+	}
+
+	// Answers yes to the question asked last
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(300);
+	}
+
+	private static List<FavoriteInfo> serverBookmarks(int account) throws Exception {
+		return CommunicationService.getFavoriteList(DeviceInfo.getDeviceId(), account, BOOK).getInfoList();
+	}
+
+	private static List<HighlightAxeList> serverHighlights(int account) throws Exception {
+		return CommunicationService.getHighlightList(DeviceInfo.getDeviceId(), account, BOOK).getHighlightList();
+	}
+
 	@Test
 	public void bookmarksListJumpAndSyncWithTheServer() throws Exception {
 		int account = signIn();
@@ -209,32 +254,30 @@
 		ListView list = toc(a, R.id.bookmarkBtn, QPBookmarkListView.class);
 		assertEquals("23", bookmarkPages(list));
 		assertEquals("-2-", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bookmark_page_number)).getText());
-		list.performItemClick(null, 0, 0);
-		settle(800);
+		pick(list, 0);
 		assertEquals(1, reader(a).getDisplayedViewIndex());
 		close(a);
-		assertEquals(2, CommunicationService.getFavoriteList(DeviceInfo.getDeviceId(), account, BOOK).getInfoList().size());
+		assertEquals(2, serverBookmarks(account).size());
 
 		// the server's bookmarks come back on a device that has none; the reader opens on page 2
 		ModelManager.getInstance().syncFavoriteListFromServer(new ArrayList<FavoriteInfo>(), BOOK, account);
 		a = open();
-		assertTrue(((ToggleButton) a.findViewById(R.id.bookmarkButton)).isChecked());
+		assertTrue(bookmarked(a));
 		list = toc(a, R.id.bookmarkBtn, QPBookmarkListView.class);
 		assertEquals("23", bookmarkPages(list));
-		a.findViewById(R.id.outlineButton).performClick();
-		settle(800);
+		outline(a);
 		next(a);
 		assertFalse(bookmark(a).isChecked());
 		settle(300);
 		assertEquals("2", bookmarkPages(list));
 		close(a);
-		List<FavoriteInfo> server = CommunicationService.getFavoriteList(DeviceInfo.getDeviceId(), account, BOOK).getInfoList();
+		List<FavoriteInfo> server = serverBookmarks(account);
 		assertEquals(1, server.size());
 		assertEquals(2, server.get(0).getPageNumber());
 
 		a = open();
 		assertEquals(2, reader(a).getDisplayedViewIndex());
-		assertFalse(((ToggleButton) a.findViewById(R.id.bookmarkButton)).isChecked());
+		assertFalse(bookmarked(a));
 	}
 
 	@Test
@@ -259,7 +302,7 @@
 		TestServer.stop();
 		try {
 			a = open();
-			assertTrue(((ToggleButton) a.findViewById(R.id.bookmarkButton)).isChecked());
+			assertTrue(bookmarked(a));
 			assertNotNull(find(page(a), HighlightView.class));
 		} finally {
 			TestServer.get();
@@ -274,7 +317,7 @@
 		assertFalse(bookmark(a).isChecked());
 		close(a);
 		a = open();
-		assertFalse(((ToggleButton) a.findViewById(R.id.bookmarkButton)).isChecked());
+		assertFalse(bookmarked(a));
 		assertEquals("", bookmarkPages(toc(a, R.id.bookmarkBtn, QPBookmarkListView.class)));
 	}
 
@@ -307,19 +350,14 @@
 
 		// the note is written in a popup
 		tapOn(a, "grey stone");
-		page.findViewById(R.id.hl_button_note).performClick();
-		settle(300);
-		View popup = QPHighlightManager.noteView.getContentView();
-		((TextView) popup.findViewById(R.id.hl_note_view_text)).setText("a grey island");
-		popup.findViewById(R.id.hl_note_done_btn).performClick();
+		writeNote(page, "a grey island");
 		assertEquals("a grey island", saved(-1).getNote());
 		assertNotNull(find(page, NoteIconView.class));
 
 		next(a);
 		ListView notes = toc(a, R.id.noteBtn, QPNoteListView.class);
 		assertEquals("a grey island", ((HighlightAxeList) notes.getAdapter().getItem(0)).getNote());
-		notes.performItemClick(null, 0, 0);
-		settle(800);
+		pick(notes, 0);
 		assertEquals(1, reader(a).getDisplayedViewIndex());
 
 		// a tap in the gap under a one-line highlight is not on it
@@ -337,10 +375,8 @@
 		assertEquals(1, ModelManager.getInstance().getHighlightsByUserId(BOOK, -1).size());
 
 		// deleting a highlight with a note asks first
-		tapOn(a, "grey stone");
-		page(a).findViewById(R.id.hl_button_cancle).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(300);
+		delete(a, "grey stone");
+		confirm();
 		assertNull(saved(-1));
 		assertNull(find(page(a), HighlightView.class));
 
@@ -404,13 +440,10 @@
 		QPPDFReaderActivity a = open();
 		next(a);
 		highlight(a, "Ada came", "o trunks");
-		page(a).findViewById(R.id.hl_button_note).performClick();
-		View popup = QPHighlightManager.noteView.getContentView();
-		((TextView) popup.findViewById(R.id.hl_note_view_text)).setText("the cat");
-		popup.findViewById(R.id.hl_note_done_btn).performClick();
+		writeNote(page(a), "the cat");
 		highlight(a, "been", "t since");
 		close(a);
-		List<HighlightAxeList> server = CommunicationService.getHighlightList(DeviceInfo.getDeviceId(), account, BOOK).getHighlightList();
+		List<HighlightAxeList> server = serverHighlights(account);
 		assertEquals(2, server.size());
 		assertEquals(account, server.get(0).getAccountID());
 		assertEquals("the cat", server.get(0).getNote());
@@ -429,15 +462,12 @@
 		assertNotNull(find(page(a), NoteIconView.class));
 
 		// deletions, without and with a note, reach the server too
-		tapOn(a, "lit");
-		page(a).findViewById(R.id.hl_button_cancle).performClick();
-		tapOn(a, "came");
-		page(a).findViewById(R.id.hl_button_cancle).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(300);
+		delete(a, "lit");
+		delete(a, "came");
+		confirm();
 		assertNull(find(page(a), HighlightView.class));
 		close(a);
-		assertEquals(0, CommunicationService.getHighlightList(DeviceInfo.getDeviceId(), account, BOOK).getHighlightList().size());
+		assertEquals(0, serverHighlights(account).size());
 	}
 
 	@Test
